The settings page content can only be provided with its default colors and strings. A screen that already has its own page resource, say with other colors or translated texts, cannot pass it through the same content body and would have to duplicate it. Let callers supply the resource to be provided. Content created the existing way must keep giving the defaults, and the preview must stay as it is.

PageComposableLambda carries nothing but an index, so whoever uses the index 0 body has no say in what it provides. Once the outer group 570009361 is open and LocalDarkColors is fetched, invoke goes straight on to open the next group and construct the default colors. As the class comment says, those defaults and the default strings are combined into a PageResource and provided through the CompositionLocal. The local itself takes whatever PageResource it is handed. What is missing is a way to get one into the lambda.

I add a nullable final resource field and a static method, contentFactoryFor, that returns an index 0 lambda holding the caller's resource. The public constructor that takes an int stays and delegates with null, so contentFactory, previewFactory and any direct construction mean what they mean today. A third index would also work, but every index other than 0 currently means the preview, and a new number would take one of those values away while repeating the group handling of index 0. Taking colors and strings as two arguments would raise the question of what to do when only one is given; a whole PageResource avoids that.

The delicate part is the composer. Each T(key) needs its p(false), and the supplied case has no use for the inner colors and strings groups. I therefore branch right after the local is fetched, when only 570009361 is open, and close exactly that one before returning. The field is final, so a given lambda takes the same path on every invocation. If one call site swaps a default lambda for a supplied one, the children of the outer group differ; the composer probably copes with that inside a keyed group, but it still has to be checked. The comment on matching needs a sentence about the early return, because it currently describes both inner pairs as always present.

Take contentFactory first: its resource is null, so invoke passes the new condition and opens -1738919290 as it does now. Now take a PageResource r with dark colors. Today there is no way to hand r over, and index 0 starts building default colors regardless. With the new lines, contentFactoryFor(r) yields a lambda whose invoke calls local.a(r), closes one group and returns that result, constructing no defaults. Passing null to contentFactoryFor behaves like contentFactory, which I state in its comment. ComposeHelper passes previewFactory along, and that still has index 1 and never looks at the resource.

A test should pin down that a supplied resource reaches the local as the same instance on repeated invocations, that the T and p calls balance on both paths, and that contentFactory still provides defaults. Since each call to contentFactoryFor creates a new lambda, a caller that recomposes often should keep the returned one, and the method comment says so.

@@ -15,16 +15,33 @@
 
 import kotlin.jvm.functions.Function2;
 
-// index 0: 创建默认的 colors & strings, 组成 PageResource 并通过 CompositionLocal 提供
+// index 0: 创建默认的 colors & strings, 组成 PageResource 并通过 CompositionLocal 提供;
+//          若传入了 resource, 则直接提供该 resource
 // 其他: 渲染页面预览
 public final class PageComposableLambda implements Function2 {
 
     public final int index;
+    // Only read by index 0. null means the default colors and strings are built on each call.
+    private final PageResource resource;
     public static final PageComposableLambda contentFactory = new PageComposableLambda(0);
     public static final PageComposableLambda previewFactory = new PageComposableLambda(1);
 
     public PageComposableLambda(int index) {
+        this(index, null);
+    }
+
+    private PageComposableLambda(int index, PageResource resource) {
         this.index = index;
+        this.resource = resource;
+    }
+
+    /*
+     * Like contentFactory, but provides the given resource instead of the defaults. A null
+     * resource gives the defaults. Every call creates a new lambda, so keep the returned one
+     * when it is used across recompositions.
+     */
+    public static PageComposableLambda contentFactoryFor(PageResource resource) {
+        return new PageComposableLambda(0, resource);
     }
 
     @Override
@@ -35,10 +52,16 @@
                 ((Number) changedArg).intValue();
                 o composer = (o) composerParam;
                 // Each T(key) call is matched by a later p(false) in reverse order: 570009361
-                // opens first and closes last, around the colors pair and the strings pair. Keep
-                // these calls matched when editing.
+                // opens first and closes last, around the colors pair and the strings pair. A
+                // supplied resource needs neither inner pair, so it closes 570009361 and returns
+                // early. Keep these calls matched when editing.
                 composer.T(570009361);
                 A_2 local = SettingsScreens.LocalDarkColors;
+                if (this.resource != null) {
+                    t0_2 suppliedState = local.a(this.resource);
+                    composer.p(false);
+                    return suppliedState;
+                }
                 composer.T(-1738919290);
                 ZennoRioToolColors preColors = new ZennoRioToolColors();
                 composer.p(false);
